When the pager is synced with its indicator while no page is completely visible, for example in the middle of a swipe, the indicator moves to the lowest page that is still partly on screen. That page may be just a sliver at the edge while the next page fills almost the whole pager, so the indicator points at the wrong page. In that situation the indicator should show the page that takes up the most room in the pager, whether it scrolls horizontally or vertically. A completely visible page should still win, and with nothing visible the indicator should stay where it is.

setRecyclerViewPagerIndicator asks the layout manager for the first completely visible position. If that is RecyclerView.NO_POSITION, it takes findFirstVisibleItemPosition instead and passes the result to setCurrentItem. The first step is sound, because a page that is completely visible is clearly the current one. The second step is the weak one: "first visible" means the lowest adapter position with any part on screen, and it says nothing about how much of that page can be seen.

The fallback only matters when no page fits completely, and that is exactly when two neighbouring pages usually share the pager. In the second half of a forward swipe, the lower page is the one that is leaving, yet it is the one that gets chosen. The error is therefore systematic: whenever the higher page dominates, the indicator is one page behind what the user sees.

Take a horizontal pager that is 1000 px wide without padding, with pages of the same width. Page 2 spans -900 to 100 and page 3 spans 100 to 1100. Today findFirstCompletelyVisibleItemPosition gives NO_POSITION, findFirstVisibleItemPosition gives 2, and the indicator goes to page 2 although only 100 px of it are showing. With the new fallback, page 2 scores 100 and page 3 scores 900, so setCurrentItem receives 3. If page 4 instead sits exactly at 0 to 1000, it is completely visible, and both the present and the new code pass 4 without using the fallback.

I compare the visible extent of every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. Simply using the last visible position would only move the mistake to the first half of the swipe. Checking which page contains the centre of the pager would also work for two equal pages, but it needs an extra rule when the centre falls into a gap between pages. Measuring the overlap answers the actual question directly and works for any number of partly visible pages.

The overlap is measured along the scroll axis only, so the helper has to look at the layout manager's orientation. It uses left and right for a horizontal pager, and top and bottom for a vertical one. The decorated bounds are clipped to the area inside the layout manager's padding, so a page that only peeks into the padding gains nothing from it. Measuring with getDecoratedLeft and its siblings keeps everything in the layout manager's own coordinates, so no Rect or screen position is needed.

A few edge cases need a defined result. On an exact tie, such as 500 px each, the strict comparison keeps the lower position, which is what the present code picks too. A page larger than the pager never counts as completely visible, but it now wins when it covers the most space. If findViewByPosition returns no view for a position, that position is skipped, and if no page scores above zero, the first visible position is kept. When nothing is visible at all, the helper returns NO_POSITION and the existing check leaves the indicator alone, as it does for a missing layout manager.

The body also gets simpler. The let block reassigns the variable it is called on, and the call needs a !! afterwards. A plain if does the same job, and the smart cast makes the !! unnecessary. Because the variable no longer always holds a first item, I name it pagePos. The KDoc promises the first partly visible item, so it has to describe the new rule. The signature stays as it is, and the new helpers are private, so callers have nothing to adapt.

A test should lay out a pager of fixed size, scroll it to chosen offsets and check the position that reaches the indicator. The cases worth pinning down are the 100 against 900 split, its mirror image where the lower page dominates, an exact half, a settled page, a vertical pager and an empty one. Whether setCurrentItem also scrolls the pager still has to be checked, because during a swipe it would then probably move towards the dominant page.

@@ -1,7 +1,7 @@
 /*
  * Builds and styles views in code: tenant-based branching, rounded-rectangle backgrounds with an
- * optional pressed state, syncing a pager indicator with the visible page, and a labelled row with
- * an icon. The background helpers share createStateListDrawable, so one border width and one
+ * optional pressed state, syncing a pager indicator with the most visible page, and a labelled row
+ * with an icon. The background helpers share createStateListDrawable, so one border width and one
  * pressed-state rule apply to every rounded background they produce.
  */
 package app.ui.common
@@ -21,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
+import kotlin.math.min
 import au.com.sollatra.basemodule.AppContextHolder
 import au.com.sollatra.basemodule.AppContext
 import au.com.sollatra.basemodule.util.dpToPx
@@ -79,21 +81,49 @@
 }
 /**
  * Enables paging and moves the indicator to the first fully visible item, falling back to the
- * first partly visible one. With no layout manager or no visible item, the indicator is left as it
- * is.
+ * partly visible one that takes up the most room. With no layout manager or no visible item, the
+ * indicator is left as it is.
  */
 fun RecyclerViewPagerIndicator.setRecyclerViewPagerIndicator(recyclerViewPager: RecyclerViewPager) {
     recyclerViewPager.isPagerEnabled = true
     recyclerViewPager.isHorizontalScrollBarEnabled = true
     val layoutManager: LinearLayoutManager? = recyclerViewPager.layoutManager as LinearLayoutManager?
-    var firstItemPos = layoutManager?.findFirstCompletelyVisibleItemPosition()
-    firstItemPos?.let {
-        if (it == RecyclerView.NO_POSITION) {
-            firstItemPos = layoutManager?.findFirstVisibleItemPosition()
+    var pagePos = layoutManager?.findFirstCompletelyVisibleItemPosition()
+    if (pagePos == RecyclerView.NO_POSITION) {
+        pagePos = layoutManager?.findMostVisibleItemPosition()
+    }
+    if (pagePos != null && pagePos != RecyclerView.NO_POSITION) {
+        setCurrentItem(pagePos)
+    }
+}
+/**
+ * The position of the item with the largest visible extent, the lower position on a tie, or
+ * NO_POSITION when no item is visible.
+ */
+private fun LinearLayoutManager.findMostVisibleItemPosition(): Int {
+    val firstPos = findFirstVisibleItemPosition()
+    if (firstPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+    var bestPos = firstPos
+    var bestExtent = 0
+    for (pos in firstPos..findLastVisibleItemPosition()) {
+        val child = findViewByPosition(pos) ?: continue
+        val extent = visibleExtentOf(child)
+        if (extent > bestExtent) {
+            bestPos = pos
+            bestExtent = extent
         }
     }
-    if (firstItemPos != null && (firstItemPos != RecyclerView.NO_POSITION)) {
-        setCurrentItem(firstItemPos!!)
+    return bestPos
+}
+/**
+ * How many pixels of the child lie inside the padding along the scroll direction; zero or less
+ * means that none do.
+ */
+private fun LinearLayoutManager.visibleExtentOf(child: View): Int {
+    return if (orientation == LinearLayoutManager.HORIZONTAL) {
+        min(getDecoratedRight(child), width - paddingRight) - max(getDecoratedLeft(child), paddingLeft)
+    } else {
+        min(getDecoratedBottom(child), height - paddingBottom) - max(getDecoratedTop(child), paddingTop)
     }
 }
 fun ViewGroup.setSquareShapeBackgroundPlusTextColor(
